The task list peek layout binding gives access to the title, description and project chooser, but there is no way to lock or unlock all three at once. Each screen using it would have to disable every part separately, and a focused field stays focused while locked. Add a single switch on the binding that turns editing of all three on or off together.

Today the binding only holds the three views and the `LinearLayout` root, with a `getRoot` accessor. Nothing on it acts on the parts as a group. The class comment calls them the three editable parts, so switching editing on and off fits the binding's own job. Both the task list creator and the update fragments hold this binding and work with the same three fields. Any lock-while-saving or read-only mode would probably be written twice there, and one copy could easily skip a field.

The obvious shortcut is to call `setEnabled(false)` on `getRoot()`. That does not work. `ViewGroup.setEnabled` does not cascade to children, so `title` and `description` would still accept input even though the root reports itself disabled. The method therefore sets enabled on `title`, `description` and `projectChooser` one by one. `projectChooser` is a `MultiLevelPathLayout`, which the update fragment treats as a view (it sets `isVisible` on it), so `View.setEnabled` is available there. I only promise that the chooser is marked disabled. Whether its inner children ignore taps depends on how that layout handles the enabled state, and that still has to be checked.

A disabled `EditText` can keep focus and leave the caret and soft keyboard in an odd state. So when disabling, the method also clears focus from `title` and `description`. When re-enabling it does not request focus, because choosing where focus goes stays with the fragment.

For example, on a freshly bound layout all three parts report `isEnabled()` true. Today a caller wanting to lock them makes three separate calls, or one misleading call on the root that leaves both text fields editable. With the new switch, passing false leaves `title.isEnabled()`, `description.isEnabled()` and `projectChooser.isEnabled()` all false and neither text field focused. Passing true afterwards makes all three enabled again, and focus stays wherever it was.

A test should pin down both states and check that enabling does not grab focus. `inflate`, `bind` and the missing-view messages are not affected. The class comment gains one sentence describing the switch.

@@ -3,7 +3,8 @@
  * and the project chooser, under a LinearLayout root. inflate creates the view unattached, adds it
  * to the parent only when asked, and always ends in bind. bind checks description, project_chooser
  * and title in that order and throws NullPointerException naming the first one absent; the root is
- * cast to LinearLayout only after all three are found.
+ * cast to LinearLayout only after all three are found. setEditingEnabled switches the enabled state
+ * of all three parts together.
  */
 package com.zalvalin.projects.core.databinding;
 
@@ -48,6 +49,21 @@
         return rootView;
     }
 
+    /**
+     * Sets the enabled state of the title, the description and the project chooser together.
+     * Enabling the root alone would not reach the children, so each part is set directly. When
+     * disabling, focus is also cleared from both text fields; enabling requests no focus.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        title.setEnabled(enabled);
+        description.setEnabled(enabled);
+        projectChooser.setEnabled(enabled);
+        if (!enabled) {
+            title.clearFocus();
+            description.clearFocus();
+        }
+    }
+
     @NonNull
     public static TaskListPeekLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
